A quoted literal whose closing quote is missing gives contradictory answers. For `"abc`, the content range covers `abc`, but the content text, and with it the unescaped text and the name, still includes the opening quote. Text prepared for such a literal is not escaped either, and a literal that is only one quote can count as closed and double-quoted. Half-typed strings are normal in an editor, so range, text and name should agree, one quote should be unclosed, and escaping should follow the opening quote. A literal without children should report an empty content range instead of failing. Closed literals must behave as before.

The trouble starts with `getContentRange` and `getContentText` answering the same question in two different ways. `getContentRange` begins after the first child and runs to the closing token, or to `textLength` when there is no closing token. `getContentText` walks the siblings between the two tokens, but when `parentElement` is null it gives up and returns `text`, which includes the opening token. Its own comment says so, so this is a deliberate shortcut, but the result does not match the range.

Take the unclosed literal `"abc`, made of an opening quote and a content token that is not of type `Id`. The present range is 1 to 4, which covers `abc`, while the present content text is `"abc`. `getUnescapedText` unescapes the content text and `getName` returns the unescaped text, so the stray quote reaches the name as well. `ShellString` returns both `getUnescapedText()` and `getContentRange()` from methods of its own, so one object hands out both versions of the content.

The simplest cure is to let one method define the content and derive the other from it. I make `getContentText` the substring of `text` that `getContentRange` covers. For `"abc` both then describe `abc`, and the name becomes `abc` too. For the closed literal `"abc"` the range is still 1 to 4 and the substring is `abc`, which is what joining the siblings between the two tokens gives today. The children of a literal cover its text without gaps, so the two computations agree for every closed literal that has separate opening and closing tokens.

I could instead keep the sibling loop and let it run to the last child when no closing token exists. That would also repair `"abc`, but the boundaries would still be worked out twice, once with offsets and once with siblings, and they could drift apart again. Deriving the text from the range leaves a single place where the boundaries are decided.

The second weakness is in `getParentElement`, which accepts any last child of type `Id`. When the user has typed only `"`, the first and last child are the same token. The opening quote probably has the same type as the closing one, and in that case the token is reported as its own closing quote. `hasClosingQuote` and `isDoubleQuoted` then both return true for a literal that nobody has closed. I require the closing token to differ from `firstElement`, so for `"` the method returns null and both predicates return false. For `""` the two tokens are distinct, so that literal remains closed with an empty content.

This condition also explains the call to `max` in `getContentRange`. With a lone quote that closes itself, the start is 1 and the end is 0, and only `max` turns that into the empty range 1 to 1. Once the closing token is always a later child than the opening one, its offset cannot lie before the end of the opening token. For the lone quote the end now comes from `textLength`, which is 1, so the range is still 1 to 1. The clamp has nothing left to correct, so I drop it together with its import.

The new `getContentText` depends on the range, so the range has to work wherever the text works today. A literal without children has a null `parentElement`, so at present `getContentText` returns `text`, whereas `getContentRange` fails on `firstElement!!`. Deriving the text from that version would spread the failure to the text and the name. I therefore let the content start at 0 when there is no opening token, which gives the range 0 to 0 and an empty text. The missing exception is a visible difference, but an empty range is the right description of an empty literal.

`quoteIfNeeded` needs its own decision. It escapes only if `isDoubleQuoted` is true, so text meant for `"abc` comes back unescaped because the closing quote is missing. If `s` is `a"b`, the present code returns `a"b`, and inserting that would end the literal at the inner quote. The stricter `getParentElement` would even extend this to the lone `"`, which currently does get escaping if its token is of type `Id`. So I base the choice on the opening quote alone: for `"abc` the method now returns `TextUtil.escape(s)`, which probably puts a backslash before the inner quote.

I considered loosening `isDoubleQuoted` to get the same effect, but its comment promises that a closing token is present, and callers may rely on that promise to strip or match both quotes. Keeping it strict and sharing one small check of the opening token serves both methods. Literals that open with anything other than a plain double quote still get their text back unchanged from `quoteIfNeeded`.

The difference that callers are most likely to notice is the name of an unclosed literal, which no longer starts with a quote. References and scopes probably use the name or the unescaped text for lookups, so it still has to be checked that nothing strips a leading quote by itself to compensate. The comments need care too, because the header and the comments in both content methods describe the old rules for unclosed literals.

Tests should pin down `"abc"`, `"abc`, `""` and a lone `"`. For each of them the content text should equal the content range applied to the literal's text, and `hasClosingQuote` should be true only for the first and the third. One more case should pass text with an inner quote to `quoteIfNeeded` on a closed and on an unclosed double-quoted literal and expect the same result from both. The name of `"abc` deserves its own assertion, since it is the result that reaches furthest.

@@ -1,8 +1,10 @@
 /*
  * Gives a quoted shell literal its name, content range and reference behaviour. The first child is
  * treated as the opening token, and the last child is treated as the closing token when it has the
- * Id type. getContentRange, getContentText, hasClosingQuote and isDoubleQuoted all measure from
- * these two tokens. ReferenceUtil provides scopes and plain references, registered providers
+ * Id type and is not the opening token itself. getContentRange measures from these two tokens, and
+ * getContentText is always the text in that range, also for an unclosed literal. hasClosingQuote
+ * and isDoubleQuoted need the closing token, while quoteIfNeeded only looks at the opening one.
+ * ReferenceUtil provides scopes and plain references, registered providers
  * supply hinted ones, and text edits go through the element manipulator.
  */
 package pro.drabeno
@@ -19,9 +21,12 @@
 import com.intellij.psi.impl.source.resolve.reference.ReferenceProvidersRegistry
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
-import kotlin.math.max
 
 internal abstract class StringLiteralBase(node: ASTNode) : LiteralWord(node), ShellElementHolder, HintedReferenceHost {
+    /**
+     * The name is the unescaped content. It never includes the opening quote, even while the
+     * closing quote is still missing.
+     */
     override fun getName(): String? = unescapedText
 
     override fun getUseScope(): SearchScope = ReferenceUtil.useScopeOf(this)
@@ -40,30 +45,30 @@
 
     override fun getFirstElement(): PsiElement? = firstChild
 
-    // the last child, if it is the closing token of the literal
-    override fun getParentElement(): PsiElement? = lastChild?.takeIf { PsiTreeHelper2.hasType(it, ShellTokenTypes.Id) }
+    /**
+     * The closing token is the last child, if it has the Id type and is not the opening token
+     * itself. A literal that consists of a single quote is therefore unclosed.
+     */
+    override fun getParentElement(): PsiElement? = lastChild?.takeIf { it != firstElement && PsiTreeHelper2.hasType(it, ShellTokenTypes.Id) }
 
+    /**
+     * The range of the content relative to the literal, without the quotes. A literal with no
+     * children has an empty range at 0.
+     */
     override fun getContentRange(): TextRange {
-        // This needs at least one child, because firstElement!! throws otherwise. For "abc", the
-        // opening token of length 1 gives start 1 and the closing token at offset 4 gives end 4.
-        // Without a closing token the end is the full length, and max keeps the range from
-        // inverting.
-        val childStart = firstElement!!.startOffsetInParent + firstElement!!.textLength
-        val childEnd = parentElement?.startOffsetInParent ?: textLength
-        return TextRange(childStart, max(childEnd, childStart))
+        // For "abc", the opening token of length 1 gives start 1 and the closing token at offset 4
+        // gives end 4. Without a closing token the content runs to the end of the literal. The
+        // closing token always follows the opening one, so the range cannot invert.
+        val opening = firstElement
+        val contentStart = if (opening != null) opening.startOffsetInParent + opening.textLength else 0
+        val contentEnd = parentElement?.startOffsetInParent ?: textLength
+        return TextRange(contentStart, contentEnd)
     }
 
-    override fun getContentText(): String {
-        // Without a closing token, the literal's whole text is returned, opening token included.
-        val lastChild = parentElement ?: return text
-        val contentText = StringBuilder()
-        var nextChild: PsiElement? = firstElement!!.nextSibling
-        while (nextChild != null && nextChild != lastChild) {
-            contentText.append(nextChild.text)
-            nextChild = nextChild.nextSibling
-        }
-        return contentText.toString()
-    }
+    /**
+     * Always the text covered by getContentRange, whether or not the literal is closed.
+     */
+    override fun getContentText(): String = getContentRange().substring(text)
 
     override fun getUnescapedText(): String = TextUtil.unescape(contentText)
 
@@ -82,6 +87,9 @@
         return true
     }
 
+    /**
+     * An opening quote does not close itself, so this is false for a literal that is only a quote.
+     */
     override fun hasClosingQuote(): Boolean = parentElement != null
 
     override fun isValidHost(): Boolean = true
@@ -94,9 +102,15 @@
      * The literal counts as double-quoted only when it has a closing token and its opening token
      * is a double quote.
      */
-    override fun isDoubleQuoted(): Boolean = parentElement != null && firstElement!!.textMatches("\"")
+    override fun isDoubleQuoted(): Boolean = parentElement != null && startsWithDoubleQuote()
 
-    override fun quoteIfNeeded(s: String): String = if (isDoubleQuoted()) TextUtil.escape(s) else s
+    /**
+     * Only the opening quote decides about escaping, because text placed into an unclosed literal
+     * must not end it early either.
+     */
+    override fun quoteIfNeeded(s: String): String = if (startsWithDoubleQuote()) TextUtil.escape(s) else s
+
+    private fun startsWithDoubleQuote(): Boolean = firstElement?.textMatches("\"") == true
 
     /**
      * The manipulator's result is asserted non-null, so a null from handleContentChange throws.
